Split charts only line up while one of them is being dragged. If the user has already scrolled and another chart is then registered, for instance because its row comes on screen later, that chart shows its own starting position until the next drag, when it jumps. A chart registered a second time is also held twice and redrawn twice per drag.

A chart registered after scrolling should show the same horizontal position as the others without waiting for a drag, and each chart should count once. Clearing the charts should let the next set start fresh, as today.

The only place where charts are aligned today is syncChartMatrices, which runs from the translate callback. It reads the touch matrix of the dragged chart and writes its MTRANS_X into every other chart in the list. Nothing keeps that value once the function returns. setOnChartGestureListener attaches a listener and adds the chart to charts, but it never looks at where the other charts are. A chart that arrives between two drags therefore has no way to learn the common position.

A concrete case shows it. Suppose chart A is dragged until its MTRANS_X is -240, and chart B follows to -240. Chart C is then registered with a fresh matrix whose MTRANS_X is 0. Under the present lines C stays at 0, so its columns do not line up with A and B. If A is then dragged by another -10, C receives -250 and leaps across the whole distance at once. With the shared value remembered, C moves to -240 after registration, and the next drag shifts it by the same 10 pixels as the others, provided its own range allows that position.

This ordering is likely in practice. WorkoutDetailsFragment assigns a new SplitsGraphHelper to the moduleHelper of workoutDetailDiffAdapter, so the charts probably live in adapter rows that are bound as they come on screen. Such rows are probably also bound more than once, which is where the second weakness matters: charts.add(chart) is unconditional. A chart registered twice sits in the list twice, and a drag on another chart then rewrites and refreshes it twice for every translate event. The final position is right, but the second pass is wasted work that grows with each further registration.

I want the helper to remember the last translation itself, in a nullable Float. The alternative that the present code suggests is to read MTRANS_X from some chart already in charts when a new one registers. That breaks down when the first chart in the list is itself new, or has a shorter range and so has probably been limited to a smaller translation. A remembered value says exactly what the drag asked for. Using null for the absence of a drag matters too, because before any drag a chart should keep whatever position its own setup gave it, and 0 would wrongly override that.

The harder question is when to apply the value. At registration a chart may have no size yet, or its data and zoom may still be about to be set. Calling refresh with an unlaid-out viewport would probably limit the translation to 0, and the alignment would be lost without a trace. MPAndroidChart has addViewportJob for this purpose: it posts the job if the chart already has dimensions, and otherwise holds it until the chart gets a size. I prefer it to a plain View.post, which could run before the chart has been measured.

Since the job runs later, it has to read the state at that moment instead of capturing it at registration. The shared translation may have changed through a drag in between, and the newest value is the right one. For the same reason I queue the job even when no drag has happened yet: a first drag that falls between registration and layout would reach the chart while its viewport is empty, and the queued job then corrects it. If there is still no translation when the job runs, it does nothing.

The job also has to check that the chart is still in charts. If clearCharts runs between registration and layout, the chart has left the group and must not be moved by it. clearCharts sets the remembered value back to null, so a new set of charts starts at its own positions, as it does now. If the calling code clears the charts on every rebinding while the user stays on the same screen, the position would be forgotten each time; whether it does so still has to be checked.

One more consequence of clearing needs care. clearCharts empties the list but does not detach the listeners, so a cleared chart that is still being dragged goes on calling syncChartMatrices. If it could write the shared translation, it would decide where the next set of charts starts. I therefore record the value only when chartBase is in charts. The copying to the registered charts stays as it is in that case, because nothing in this task asks for that to change.

Registration and dragging now both need to write MTRANS_X into a chart, so the matrix handling moves out of the inner class into two small private functions of the helper. The write still reads all nine values, replaces only MTRANS_X and calls refresh with true, so scale and vertical translation stay each chart's own. A single nine-element buffer on the helper is enough: the dragged chart's translation is copied into a local Float before the buffer is used again. This relies on everything running on the main thread, which holds for gesture callbacks and posted view jobs, and which I assume for registration too.

For repeated registration I add the chart only if it is not in the list, while still giving it a new listener and queueing the alignment job. A rebound chart whose matrix was reset to 0 thus returns to -240 in the example above, and appears in charts once. The position in the list does not matter, because the loop gives every chart the same value. The public function signatures stay the same, so the fragment and the module helper need no change.

Charts with different ranges deserve a thought. A short chart that joins at -240 but can only scroll to -150 will probably be limited by refresh, just as it is today when a drag pushes it that far. The remembered value stays -240 in that case, so a longer chart that registers afterwards still lines up with the dragged one. The limited chart does not feed its own value back, because only a drag writes the shared translation.

A test should drag one registered chart to a known translation, register a second chart that is laid out and has enough range, run the main looper, and expect the same MTRANS_X with an unchanged scale. It should repeat this with a chart that gets its size only after registration. Further cases are registration before any drag, which must leave the chart's own position alone, and registration after clearCharts, which must do the same. Finally, a chart registered twice should be refreshed once per translate event.

@@ -2,8 +2,10 @@
  * Keeps several split charts scrolling together horizontally. Each chart passed to
  * setOnChartGestureListener gets its own CustomGestureListener and joins the shared charts list.
  * When any chart is dragged, its touch-matrix X translation is copied into every other registered
- * chart, and the scroll-hint arrows are hidden. Charts leave the list only through clearCharts, so
- * a chart that is registered again without clearing first appears twice.
+ * chart, and the scroll-hint arrows are hidden. The last dragged translation is also remembered, so
+ * a chart that is registered after a drag moves to the position the other charts were given. Charts
+ * leave the list only through clearCharts, which also forgets that translation. A chart that is
+ * registered again without clearing first stays in the list once.
  */
 package com.velvadex.android.graphs.splits
 
@@ -17,6 +19,12 @@
 
 class SplitsGraphHelper {
     private val charts: MutableList<BarLineChartBase<*>> = mutableListOf()
+    // MTRANS_X of the last drag on a registered chart, or null while there has been no such drag
+    // since the charts were last cleared.
+    private var sharedTranslationX: Float? = null
+    // One buffer is reused for all charts, because each chart's values are read into it before they
+    // are used or overwritten.
+    private val matrixValues = FloatArray(9)
     var rightArrow: ImageView? = null
     private var stickyRightArrow: ImageView? = null
     private var isHeaderSticky = false
@@ -70,22 +78,16 @@
         }
 
         private fun syncChartMatrices() {
-            // Only MTRANS_X is copied, so each other chart keeps its own scale and vertical
-            // translation; refresh with true applies the matrix and redraws that chart.
-            val matrix = chartBase.viewPortHandler.matrixTouch
-            val matrixDest = FloatArray(9)
-            matrix.getValues(matrixDest)
-            // One buffer is reused across the loop, because each chart's values are read into it
-            // before the X translation is overwritten.
-            val otherMatrixDest = FloatArray(9)
+            val translationX = readTranslationX(chartBase)
+            // A cleared chart keeps its listener, so a drag on it must not decide where the next
+            // set of charts starts.
+            if (chartBase in charts) {
+                sharedTranslationX = translationX
+            }
             for (otherChart in charts) {
                 // The dragged chart itself is skipped, since it already holds this translation.
                 if (otherChart != chartBase) {
-                    val otherMatrix = otherChart.viewPortHandler.matrixTouch
-                    otherMatrix.getValues(otherMatrixDest)
-                    otherMatrixDest[Matrix.MTRANS_X] = matrixDest[Matrix.MTRANS_X]
-                    otherMatrix.setValues(otherMatrixDest)
-                    otherChart.viewPortHandler.refresh(otherMatrix, otherChart, true)
+                    applyTranslationX(otherChart, translationX)
                 }
             }
         }
@@ -97,8 +99,24 @@
         }
     }
 
+    private fun readTranslationX(chart: BarLineChartBase<*>): Float {
+        chart.viewPortHandler.matrixTouch.getValues(matrixValues)
+        return matrixValues[Matrix.MTRANS_X]
+    }
+
+    private fun applyTranslationX(chart: BarLineChartBase<*>, translationX: Float) {
+        // Only MTRANS_X is replaced, so the chart keeps its own scale and vertical translation;
+        // refresh with true applies the matrix and redraws the chart.
+        val matrix = chart.viewPortHandler.matrixTouch
+        matrix.getValues(matrixValues)
+        matrixValues[Matrix.MTRANS_X] = translationX
+        matrix.setValues(matrixValues)
+        chart.viewPortHandler.refresh(matrix, chart, true)
+    }
+
     fun clearCharts() {
         charts.clear()
+        sharedTranslationX = null
     }
 
     fun onPause() {
@@ -107,10 +125,25 @@
     }
 
     /**
-     * Only charts registered here take part in the translation syncing.
+     * Only charts registered here take part in the translation syncing. If the registered charts
+     * have already been dragged, the chart moves to their translation once it has a size.
      */
     fun setOnChartGestureListener(chart: BarLineChartBase<*>) {
         chart.onChartGestureListener = CustomGestureListener(chart)
-        charts.add(chart)
+        if (chart !in charts) {
+            charts.add(chart)
+        }
+        joinSharedTranslation(chart)
+    }
+
+    private fun joinSharedTranslation(chart: BarLineChartBase<*>) {
+        // The job waits until the chart has dimensions. It reads the state only when it runs,
+        // because the charts may be dragged or cleared in the meantime.
+        chart.addViewportJob {
+            val translationX = sharedTranslationX
+            if (translationX != null && chart in charts) {
+                applyTranslationX(chart, translationX)
+            }
+        }
     }
 }
